The turn-in detail exposes the fuel ratio only as text, while the confirm request expects a whole number. Any screen that wants to pre-fill or compare the ratio has to parse it and guard against blank or malformed values itself. The response should offer the ratio as a number, coming back empty rather than failing when the text is missing or not numeric.

Today the response keeps `oilQualityRatio` as a plain String with a getter and a setter, and nothing else. The comment on the field already warns that TurnInConfirmRequest holds the same value as an Integer, and that Integer.valueOf throws NumberFormatException on text such as "" or "abc". So the class admits the gap but leaves the conversion to every caller. The detail activity only shows the text in a TextView, which is fine. But any code that carries the value back into a confirm request, or checks it as a number, has to repeat the same parse-and-catch logic. That logic is easy to get wrong, because a blank string coming back from the server is a plausible value.

I want one method on the response that returns the ratio as an Integer, or null when it cannot be read as one. Null fits because the rest of this class already uses null for "absent", and the confirm request's field is a boxed Integer, so null passes straight through. I don't want to change the field type or the existing getter. The activity calls `setText(response.getOilQualityRatio())` with the String, and the field is probably filled by a JSON mapper from a string value, so the stored form has to stay as it is.

Naming needs some care. A bean-style `getOilQualityRatioInteger` could be picked up as an extra property if the object is ever serialized by a getter-based mapper. So I'm calling it `oilQualityRatioAsInteger`, which no bean convention treats as a property. The method trims the text before parsing, so stray whitespace doesn't cost a value. It returns null for a null or empty result and catches NumberFormatException for anything else that doesn't parse. I'm not stripping a percent sign or other decoration, because nothing in the code says the server sends one, and guessing at a format would hide real data problems.

Some example values. "60" gives 60 from both Integer.valueOf and the new method. " 60 " makes Integer.valueOf throw, while the new method returns 60. "" and "abc" make Integer.valueOf throw, and the new method returns null. A null field would make Integer.valueOf throw NumberFormatException as well, and the new method returns null. Values beyond the int range, such as "99999999999", also come back as null instead of throwing. The field comment has to change too, so that it points readers at the safe conversion rather than only describing the hazard.

A test should cover null, "", "   ", "abc", "60", " 60 ", "-5" (which parses to -5, since range checks are not this method's job) and an overflowing number. It should also confirm that `getOilQualityRatio` still returns the raw text untouched in every case.

@@ -33,9 +33,9 @@
     private String oilQuality;
 
     /**
-     * The ratio is a String here but an Integer in TurnInConfirmRequest. Moving it between the two
-     * needs a conversion, and Integer.valueOf throws NumberFormatException on text such as "" or
-     * "abc".
+     * The ratio is a String here but an Integer in TurnInConfirmRequest. Integer.valueOf throws
+     * NumberFormatException on text such as "" or "abc", so use oilQualityRatioAsInteger to move
+     * the value across; it returns null for such text instead of throwing.
      */
     private String oilQualityRatio;
 
@@ -75,6 +75,25 @@
 
     public String getOilQualityRatio() {
         return oilQualityRatio;
+    }
+
+    /**
+     * Returns the ratio as the Integer that TurnInConfirmRequest carries, or null when the ratio is
+     * absent, blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer oilQualityRatioAsInteger() {
+        if (oilQualityRatio == null) {
+            return null;
+        }
+        String trimmed = oilQualityRatio.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOtherConditionRemark() {
